The snapshot export changes the live model. It restores every snapshot in turn and relies on a temporary snapshot to put the original state back afterwards. Two things can go wrong.

First, if writing any snapshot throws, nothing is put back. The model stays in the state of whichever snapshot was restored last, keeps that snapshot's dividers, and the temporary snapshot stays in the manager.

Second, the temporary snapshot always uses one fixed name. If the user has a snapshot with that name, the export deletes it.

The export should leave the model and its snapshots as it found them, whether it succeeds or fails.

Today processExport1 copies the divider list and calls makeSnapshot under the fixed name in DUMMY_SNAPSHOTNAME. It then loops over the sorted names, restoring each one and reading the model through the triple store. Only after the loop does it restore the temporary snapshot, delete it, rebuild the divider list and clear the hide state storage markers. All of that cleanup sits in straight-line code after the loop, so any exception inside the loop skips it.

The loop has plenty of ways to throw. It calls restoreSnapshot on every name. It casts sms to Element in two branches, based only on the type of the j element. It goes through getBySomID, doXY and doXYWH for every triple. If any of these fails on the second of five snapshots, the exception leaves processExport1 with the model showing that snapshot's positions and hide states. The model also keeps that snapshot's dividers, and a snapshot named "--aktuelle Position--" stays in the manager. That snapshot would then show up in the user's list and be exported as a real snapshot next time. The only copy of the user's pre-export layout is that leftover snapshot, and nothing tells the user it exists.

The fixed name has its own problem. The names list is fetched before makeSnapshot, so it holds only the user's snapshots. If one of them is already called "--aktuelle Position--", makeSnapshot probably overwrites it with the current state. The loop would then restore and export that state under the user's name. Whatever makeSnapshot does, the deleteSnapshot call at the end removes a snapshot of that name, so the user's snapshot is gone after an export that otherwise looks successful.

Take names "--aktuelle Position--" and "B". Today the temporary snapshot and the user's first snapshot share a name, and after the export only "B" is left. After the change, a free name is chosen by appending a counter to the base name. Since "--aktuelle Position--" is taken and "--aktuelle Position-- (2)" is not, the temporary snapshot gets the second name. Both user snapshots are exported with their own positions and both remain afterwards. With names "A" and "B", the base name is free and is used as before, so the usual case behaves exactly as it does today.

For the failure case I wrap the loop in try/finally. The finally block runs one method that puts the original state back. This beats catching the exception and duplicating the cleanup: the same code runs on success and on failure, and the exception itself passes through untouched. A completed flag, set after the loop, tells the cleanup whether the export itself succeeded.

The cleanup has four steps: restore the temporary snapshot, delete it, rebuild the divider list from the copy taken before the first restore, and clear the hide state storage markers. These steps are independent enough that one failing should not stop the others. For example, a failing restoreSnapshot should not leave the model holding some snapshot's dividers. So each step runs through a small helper that catches RuntimeException, logs it with LOGGER.error in the same throwable-twice form the file already uses in doHS, and collects it.

Deleting the temporary snapshot after a failed restore would destroy the one remaining copy of the user's layout. So the delete runs only when the restore step reports success. Otherwise a warning names the kept snapshot, so the user can restore it by hand.

Rethrowing needs care. A throw from a finally block replaces the exception already on its way out. If the loop failed and then the restore failed too, the loop's exception, the real cause, would be lost. So the collected failure is thrown on only when the loop completed. In that case the caller gets the first cleanup failure, just as today, where a throwing restoreSnapshot after the loop propagates out of processExport1. When the loop failed, cleanup failures are only logged and the loop's exception continues unchanged.

In both failure paths the Snapshots extension is still not added to the exported model, because that line stays after the try/finally. The visible outcome for the caller, an exception and no extension, is the same as today. What changes is the state of the model it leaves behind.

To keep the try block readable, I move the body of the loop into two private methods. One restores a snapshot and builds its entry. The other writes one triple into that entry. The loop is then just adding the entry and updating progress. The existing comments move with the code they describe. The element branch passes eSnapshot.getName() to doExistsInSnapshotFlagForElement instead of names.get(i). That is the same string, since setName is called with that name just before. doXY already reads the name that way.

Within a single snapshot nothing changes. The order of getAllSomIDs is kept, as are the three branches and the hide status pass. The markers are still cleared before each snapshot. Progress still goes through the 1f division, so with three snapshots it still reads 1/3, 2/3 and 1.

The model, manager, tempName and dividers are never reassigned, so the cleanup lambdas can capture them. The restoreSnapshot and deleteSnapshot calls are expression statements, so they fit Runnable whatever those methods return. The import list needs nothing new.

The class header and the processExport1 comment currently say the cleanup happens "after the last snapshot" or "at the end", and the comment on DUMMY_SNAPSHOTNAME says only that the temporary snapshot is deleted before processExport1 returns. Those comments need to say that it also happens on failure, and that the name is chosen to avoid the user's snapshots.

A test should pin down four things. First, a model with a snapshot named "--aktuelle Position--" still has it after export, with its own positions in the output. Second, a triple that throws during the second snapshot leaves the model's positions and dividers as they were before the export, with no extra snapshot in the manager, and the original exception reaches the caller. Third, a restoreSnapshot that fails only for the temporary name keeps that snapshot. Fourth, a normal two-snapshot export produces the same extension as before.

@@ -1,11 +1,12 @@
 /*
  * Exports every snapshot of the model as a Snapshots extension, with one entry per snapshot
  * holding the positions, sizes, existence flags and hide statuses of the elements. processExport0
- * does nothing. processExport1 first saves the current state as a temporary snapshot, then
- * restores each named snapshot in sorted order and reads the live model through the triple store.
- * After the last snapshot it restores and deletes the temporary snapshot and puts the dividers
- * back. Hide statuses rely on the export process's shared storage markers, which are cleared for
- * each snapshot and again at the end.
+ * does nothing. processExport1 first saves the current state as a temporary snapshot under a name
+ * none of the model's snapshots uses, then restores each named snapshot in sorted order and reads
+ * the live model through the triple store. After the last snapshot, and also when writing a
+ * snapshot fails, it restores and deletes the temporary snapshot and puts the dividers back. Hide
+ * statuses rely on the export process's shared storage markers, which are cleared for each
+ * snapshot and again at the end.
  */
 package tordalor.som.io.extensions;
 
@@ -38,8 +39,11 @@
     private static final Logger LOGGER = Logger.getLogger(SnapshotsExportProcess.class);
 
     /**
-     * Name of the temporary snapshot that holds the model's state from before the export; it is
-     * deleted again before processExport1 returns.
+     * Base for the name of the temporary snapshot that holds the model's state from before the
+     * export. If the model already has a snapshot of that name, a number is appended until the
+     * name is free, so none of the model's own snapshots is overwritten or deleted. The temporary
+     * snapshot is deleted again before processExport1 returns, also when the export fails, unless
+     * the state it holds could not be put back.
      */
     private static final String DUMMY_SNAPSHOTNAME = "--aktuelle Position--";
 
@@ -69,8 +73,9 @@
 
     /**
      * Restores each snapshot of the model in turn and writes its positions and hide states; the
-     * state before is kept as a snapshot of its own and put back at the end. Runs before the hide
-     * export's second pass, which puts back the hide state of the model.
+     * state before is kept as a snapshot of its own and put back at the end, even if writing one of
+     * the snapshots fails. Runs before the hide export's second pass, which puts back the hide
+     * state of the model.
      */
     @Override
     public void processExport1() {
@@ -85,55 +90,73 @@
         // Copied before any snapshot is restored, so the model's dividers can be put back once the
         // snapshots have been applied.
         List<Divider> dividers = new ArrayList<Divider>(model.getDividerList());
-        manager.makeSnapshot(DUMMY_SNAPSHOTNAME, null);
-        for (int i = 0; i < names.size(); i++) {
-            manager.restoreSnapshot(names.get(i), false);
-            Snapshots.Snapshot eSnapshot = getObjectFactory().createSnapshotsSnapshot();
-            eSnapshot.setName(names.get(i));
-            // Index in the sorted name list: for names "A" and "B", A gets 0 and B gets 1.
-            eSnapshot.setPositionInList(i);
-            eSnapshot.setGeometric(getObjectFactory().createSnapshotsSnapshotGeometric());
-            // Cleared for each snapshot so every snapshot gets its own full set of hide statuses;
-            // otherwise an element written for an earlier snapshot would be skipped here.
-            getExportProcess().clearHidestateStorageMarkers();
-            for (String somID : getTripleStore().getAllSomIDs()) {
-                Triple triple = getTripleStore().getBySomID(somID);
-                Object j = triple.getJElement();
-                Object sms = triple.getSmsElement();
-                // Triples without a model element have nothing to read.
-                if (sms == null) {
-                    continue;
-                }
-                // Base and specifying elements get a position and a size, while anchor points,
-                // waypoints and connectors get only a position. Any other Specifing that has a
-                // display is written with the display's position under its own SOM id.
-                if (j instanceof MBaseElement || j instanceof MSpecifyingElement) {
-                    doXYWH(somID, (Element) sms, eSnapshot);
-                } else if (j instanceof MAnchorPoint || j instanceof MWayPoint || j instanceof MConnector) {
-                    doXY(somID, (Element) sms, eSnapshot);
-                } else if (sms instanceof Specifing && ((Specifing) sms).getDisplay() != null) {
-                    doExistsInSnapshotFlagForElement(somID, sms, names.get(i), doXY(somID, ((Specifing) sms).getDisplay(), eSnapshot));
-                }
-                // Hide statuses are written for every Element, whichever branch above applied.
-                if (sms instanceof Element) {
-                    doHS(triple, eSnapshot);
-                }
-            }
-            jSnapshots.getSnapshot().add(eSnapshot);
-            // The 1f forces float division: with three snapshots, progress reads 1/3, 2/3 and 1,
-            // where integer division would give 0 until the last step.
-            setProgress((i + 1f) / names.size());
-        }
-        // Puts back the state saved before the loop, then removes the temporary snapshot from the
-        // manager.
-        manager.restoreSnapshot(DUMMY_SNAPSHOTNAME, false);
-        manager.deleteSnapshot(DUMMY_SNAPSHOTNAME);
-        // the model's own dividers, not the snapshot's copies of them
-        model.initDividerList();
-        dividers.forEach(model::addDivider);
-        // Cleared again so the markers set for the last snapshot do not carry over to later use.
+        // A name none of the model's snapshots uses, so the temporary snapshot neither overwrites
+        // nor later deletes one of them.
+        String tempName = findFreeSnapshotName(names);
+        manager.makeSnapshot(tempName, null);
+        boolean completed = false;
+        try {
+            for (int i = 0; i < names.size(); i++) {
+                jSnapshots.getSnapshot().add(exportSnapshot(manager, names.get(i), i));
+                // The 1f forces float division: with three snapshots, progress reads 1/3, 2/3 and
+                // 1, where integer division would give 0 until the last step.
+                setProgress((i + 1f) / names.size());
+            }
+            completed = true;
+        } finally {
+            // Runs whether or not every snapshot could be written, so a failure in the middle of
+            // the export does not leave the model in the state of one of the snapshots.
+            restoreOriginalState(model, manager, tempName, dividers, completed);
+        }
+        getExportProcess().getExportedJModel().getExtensions().getAny().add(jSnapshots);
+    }
+
+    /**
+     * Restores the named snapshot and returns an entry holding the positions, sizes, existence
+     * flags and hide statuses the live model shows in it.
+     */
+    private Snapshots.Snapshot exportSnapshot(SnapshotManager manager, String name, int positionInList) {
+        manager.restoreSnapshot(name, false);
+        Snapshots.Snapshot eSnapshot = getObjectFactory().createSnapshotsSnapshot();
+        eSnapshot.setName(name);
+        // Index in the sorted name list: for names "A" and "B", A gets 0 and B gets 1.
+        eSnapshot.setPositionInList(positionInList);
+        eSnapshot.setGeometric(getObjectFactory().createSnapshotsSnapshotGeometric());
+        // Cleared for each snapshot so every snapshot gets its own full set of hide statuses;
+        // otherwise an element written for an earlier snapshot would be skipped here.
         getExportProcess().clearHidestateStorageMarkers();
-        getExportProcess().getExportedJModel().getExtensions().getAny().add(jSnapshots);
+        for (String somID : getTripleStore().getAllSomIDs()) {
+            exportElement(somID, eSnapshot);
+        }
+        return eSnapshot;
+    }
+
+    /**
+     * Writes the position, and where it applies the size and hide statuses, of the element with
+     * the given SOM id into the entry of the currently restored snapshot.
+     */
+    private void exportElement(String somID, Snapshots.Snapshot eSnapshot) {
+        Triple triple = getTripleStore().getBySomID(somID);
+        Object j = triple.getJElement();
+        Object sms = triple.getSmsElement();
+        // Triples without a model element have nothing to read.
+        if (sms == null) {
+            return;
+        }
+        // Base and specifying elements get a position and a size, while anchor points,
+        // waypoints and connectors get only a position. Any other Specifing that has a
+        // display is written with the display's position under its own SOM id.
+        if (j instanceof MBaseElement || j instanceof MSpecifyingElement) {
+            doXYWH(somID, (Element) sms, eSnapshot);
+        } else if (j instanceof MAnchorPoint || j instanceof MWayPoint || j instanceof MConnector) {
+            doXY(somID, (Element) sms, eSnapshot);
+        } else if (sms instanceof Specifing && ((Specifing) sms).getDisplay() != null) {
+            doExistsInSnapshotFlagForElement(somID, sms, eSnapshot.getName(), doXY(somID, ((Specifing) sms).getDisplay(), eSnapshot));
+        }
+        // Hide statuses are written for every Element, whichever branch above applied.
+        if (sms instanceof Element) {
+            doHS(triple, eSnapshot);
+        }
     }
 
     /**
@@ -231,5 +254,62 @@
         }
     }
 
+    /**
+     * Returns DUMMY_SNAPSHOTNAME if no name in names equals it, otherwise the first free name of
+     * DUMMY_SNAPSHOTNAME followed by " (2)", " (3)" and so on.
+     */
+    private static String findFreeSnapshotName(List<String> names) {
+        String candidate = DUMMY_SNAPSHOTNAME;
+        int counter = 2;
+        while (names.contains(candidate)) {
+            candidate = DUMMY_SNAPSHOTNAME + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the model back into the state saved under tempName, removes the temporary snapshot,
+     * gives the model back its own dividers and clears the hide state storage markers. Every step
+     * is tried even if an earlier one fails. If the saved state cannot be restored, the temporary
+     * snapshot is kept so that state is not lost. Failures are logged; the first one is thrown on
+     * only if rethrow is set, so an exception of the export itself is never replaced.
+     */
+    private void restoreOriginalState(Model model, SnapshotManager manager, String tempName, List<Divider> dividers, boolean rethrow) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        // Puts back the state saved before the export, then removes the temporary snapshot from
+        // the manager.
+        if (runRestoreStep(() -> manager.restoreSnapshot(tempName, false), failures)) {
+            runRestoreStep(() -> manager.deleteSnapshot(tempName), failures);
+        } else {
+            LOGGER.warn("state before the snapshot export is kept as snapshot " + tempName);
+        }
+        // the model's own dividers, not the snapshot's copies of them
+        runRestoreStep(() -> {
+            model.initDividerList();
+            dividers.forEach(model::addDivider);
+        }, failures);
+        // Cleared again so the markers set for the last snapshot do not carry over to later use.
+        runRestoreStep(() -> getExportProcess().clearHidestateStorageMarkers(), failures);
+        if (rethrow && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Runs one step of putting the model back, logging and collecting a RuntimeException instead of
+     * letting it stop the remaining steps. Returns whether the step succeeded.
+     */
+    private static boolean runRestoreStep(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error(e, e);
+            failures.add(e);
+            return false;
+        }
+    }
+
 
 }
